When a chord runs past the right edge, ChordChartView finds this out while drawing. It skips the lyrics for that frame, widens the margin and asks for another layout. The margin grows once per overflowing chord, never shrinks for later lyrics or sizes, and grows without limit if a chord can never fit. Settle the margin while measuring, so that every draw shows lyrics and chords together with no more margin than the 50-pixel steps require. If nothing fits, keep the starting margin and let the chord overhang. Assigning lyrics or chords should refresh the view. An invalid chord offset still throws the same exception, but during measuring.

The root of the problem is that onDraw makes a layout decision. It works out each chord's position, and when the chord would end beyond the view's width, it sets retryLayout, raises scrollOffset by 50 and moves on to the next chord. At the end it calls requestLayout and leaves out layout.draw. That frame therefore shows the background and whichever chords fitted, but no lyrics. The next frame depends on another measure pass, and onDraw does not call invalidate to make sure that a redraw follows.

A concrete case makes this clear. Take a view 240 pixels wide with scrollOffset at 0, a line whose left edge is at 10, 200 pixels of text before the chord, and a chord 40 pixels wide. The sum is 250, which is greater than 240, so scrollOffset becomes 50 and the lyrics are not drawn. Only the next onMeasure wraps the lyrics at 140 pixels. If a chord still overflows then, another frame without lyrics follows.

The growth is also uneven, because the increment sits inside the loop over chords. If two chords overflow in one pass, scrollOffset goes from 0 to 100, and the second chord is tested against an offset that has already been raised although the layout is still the old one. At a width of 240, the next layout is 40 pixels wide, even though 140 might have been enough. The margin should depend on whether a given layout fits, not on how many chords failed in the previous one.

There is no upper limit either. Suppose a chord is 260 pixels wide in the same 240-pixel view. It overflows at offsets 0, 50 and 100, after which scrollOffset is 150 and onMeasure computes a text width of 240 minus 300, which is -60. StaticLayout does not accept a negative width, so this probably ends in an exception. A chord that is too wide for the screen should look bad at worst, and it should not break the view.

I want to move the whole decision into onMeasure, because the width is known there and the StaticLayout is already built there. One helper builds the layout for a given offset and places the chords on it. onMeasure calls it with the starting offset and then repeats with an offset 50 larger for as long as any chord's right edge plus the offset exceeds the width. By the time onDraw runs, the layout, the offset and the chord positions belong together, so it only has to paint them.

The smaller alternative is to keep the retry in onDraw and add an invalidate and a limit. That would still produce frames without lyrics, and a view that changes its own size inputs while drawing is hard to reason about. Another option is to run the overflow test in onMeasure and compute the positions again in onDraw. That would put the same arithmetic in two places, where the two copies could drift apart. Storing the positions avoids this, and it also takes the text measuring out of every draw.

The position arithmetic itself stays as it is. A chord's x is still the line's left edge plus the width of the lyric text before it, and its baseline is still the top of the line bounds. I only record the right edge as well, which is x plus the width of the chord's text bounds. The comparison is still strictly greater than the width, so a chord that ends exactly at 240 in a 240-pixel view still counts as fitting.

Moving the test into onMeasure brings one trap. A parent may measure a child several times with different widths. If each pass continued from the offset that the previous one reached, a narrow trial pass would leave its margin behind for the final, wider pass. Every pass therefore has to start again from the same value. This also cures a present weakness: an offset that one set of lyrics needed currently stays in place when shorter lyrics replace them.

scrollOffset is a public var, so I have to be careful with its meaning. Reading it should still give the shift in use, and assigning it should still take effect. I split the state behind it into the offset that was requested and the offset that fitting arrived at. The getter returns the fitted one, and the setter writes both. A caller that assigns 20 gets 20 as the starting point of every measure pass, and the search then tries 70, 120 and so on. Without any assignment the search starts at 0, as it does now.

The stopping rule is that the next offset, doubled, must stay below the width, so the search itself never asks for a layout of zero or negative width. With the 260-pixel chord in 240 pixels, the search tries 0, 50 and 100. The next candidate is 150, and 300 is not below 240, so it stops. At that point I go back to the starting offset instead of keeping 100. A 40-pixel column of lyrics helps nobody if the chord overhangs anyway. A width of 0 from an unbounded parent ends the same way after the first layout.

Because the positions are now computed during measuring, lyrics and chords need setters that call requestLayout. They also call invalidate, since a new layout pass that ends at the same size does not by itself guarantee a redraw. Callers reach this view through getChordChart in ToolbarHeaderBinding, and they probably assign these properties directly. If some of them also request a layout themselves, that is harmless. A caller that changes a mutable map in place and only invalidates would no longer see the change, so I should check that none does this.

The IndexOutOfBoundsException for an offset that belongs to no line keeps its type and message, but it now surfaces in the measure pass instead of the draw pass. I think that is acceptable, since the data is equally wrong in both places. The comment on chords currently says that onDraw throws, so it has to change, and so do the header comment and the notes on layout and scrollOffset. Assigning chords before lyrics remains safe as long as both happen before the next measure pass, because the setters only schedule work.

The cost is a handful of extra StaticLayout builds in one measure pass when chords overflow. For a view 1080 pixels wide and a chord that never fits, the offsets run from 0 to 500, which is eleven layouts plus one more for the fallback. Today the same search is spread over successive frames, so the work is not new in kind. When everything fits at the start, there is still exactly one layout per pass.

Tests should pin down the result after a single measure call. A chord that overflows at offset 0 but fits at 50 should leave scrollOffset at 50, however many chords overflowed at first. Measuring narrow and then wide should give the same offset as measuring wide alone. A chord wider than the view should leave scrollOffset at its starting value without throwing. Drawing should leave scrollOffset unchanged and always paint the lyrics. Finally, a chord offset equal to the length of the lyrics should still raise an IndexOutOfBoundsException, now from measuring.

@@ -2,9 +2,9 @@
  * Draws lyrics as a centred block of wrapped lines, with each chord name drawn above the character
  * offset it is keyed to. The constructor reads styled attributes into two paints, the line spacing
  * and the background colour. onMeasure builds the StaticLayout from the lyrics and the current
- * scrollOffset and sets lineHeight, and onDraw relies on both. When a chord would run past the
- * right edge, onDraw adds 50 to scrollOffset and requests layout instead of drawing the lyrics, so
- * the next measure builds a narrower layout.
+ * scrollOffset, places the chords on it and sets lineHeight. When a chord would run past the right
+ * edge, onMeasure raises the offset in steps of 50 and builds a narrower layout, until every chord
+ * fits or no width is left. onDraw only paints what the last measure pass settled.
  */
 package com.galraro.presentation.view
 
@@ -33,21 +33,44 @@
     val textBounds = Rect()
     val lineBounds = Rect()
     /**
-     * Keys are character offsets into lyrics; each must fall inside some laid-out line, or onDraw
-     * throws.
+     * Keys are character offsets into lyrics; each must fall inside some laid-out line, or the
+     * next measure pass throws.
      */
     var chords = emptyMap<Int, String>()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var lyrics: String = ""
-    /**
-     * Assigned only in onMeasure, so onDraw needs a measure pass to have run first.
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Assigned only while measuring, so onDraw needs a measure pass to have run first.
      */
     lateinit var layout: StaticLayout
     var lineHeight: Float = 0f
     /**
-     * Horizontal shift in pixels. onDraw translates by it, and onMeasure subtracts it from both
-     * sides of the layout width.
-     */
-    var scrollOffset = 0
+     * Horizontal shift in pixels. Reading gives the shift in use: onDraw translates by it, and the
+     * layout is narrowed by it on both sides. Assigning sets where each measure pass starts.
+     */
+    var scrollOffset: Int
+        get() = fittedOffset
+        set(value) {
+            requestedOffset = value
+            fittedOffset = value
+        }
+    private var requestedOffset = 0
+    private var fittedOffset = 0
+    private var chordPlacements = emptyList<ChordPlacement>()
+
+    /**
+     * A chord's position relative to the layout, before onDraw translates the canvas.
+     */
+    private class ChordPlacement(val chord: String, val x: Float, val baseline: Float, val right: Float)
 
     init {
         // 16 scaled pixels, for example 32 px when scaledDensity is 2; used whenever a text-size
@@ -139,7 +162,28 @@
         // Shifts everything down by one chord row, matching the extra lineHeight that onMeasure
         // adds to the wrapped height.
         canvas.translate(scrollOffset.toFloat(), lineHeight)
-        var retryLayout = false
+        for (placement in chordPlacements) {
+            canvas.drawText(placement.chord, placement.x, placement.baseline, chordPaint)
+        }
+        layout.draw(canvas)
+    }
+
+    /**
+     * Wraps the lyrics for the given offset and places the chords on the result.
+     */
+    private fun layOutLyrics(viewWidth: Int, offset: Int) {
+        fittedOffset = offset
+        // For example, a width of 240 with an offset of 50 wraps the lyrics at 140 px.
+        val chordTextWidth = viewWidth - (offset * 2)
+        layout = StaticLayout.Builder.obtain(lyrics, 0, lyrics.length, lyricPaint, chordTextWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).build()
+        chordPlacements = placeChords()
+    }
+
+    private fun placeChords(): List<ChordPlacement> {
+        val placements = mutableListOf<ChordPlacement>()
 
         chordLoop@ for ((position, chord) in chords) {
             val layout = layout
@@ -158,25 +202,11 @@
 
                     val chordWidth = textBounds.width()
 
-                    // The chord does not fit: shift the text and lay it out again.
-                    if (layout.getLineLeft(line) + paintLength + chordWidth + scrollOffset > width) {
-                        // The overflowing chord is not drawn on this pass. For example, a line
-                        // left of 10 plus 200 of text plus a 40 px chord at offset 0 gives 250,
-                        // which exceeds a width of 240, so scrollOffset becomes 50.
-                        retryLayout = true
-                        scrollOffset += 50
-                        continue@chordLoop
-                    }
-
                     // The line's top edge serves as the chord baseline, so chord glyphs sit just
                     // above their lyric line.
                     layout.getLineBounds(line, lineBounds)
-                    canvas.drawText(
-                        chord,
-                        layout.getLineLeft(line) + paintLength,
-                        lineBounds.top.toFloat(),
-                        chordPaint
-                    )
+                    val x = layout.getLineLeft(line) + paintLength
+                    placements += ChordPlacement(chord, x, lineBounds.top.toFloat(), x + chordWidth)
                     continue@chordLoop
                 }
             }
@@ -185,13 +215,7 @@
             throw IndexOutOfBoundsException("Position: $position exceeds the line range!")
         }
 
-        // Asks for a new measure pass, which rebuilds the layout with the larger offset.
-        if (retryLayout) {
-            requestLayout()
-        }
-
-        // The lyrics are drawn only on a pass where every chord fit.
-        if (!retryLayout) layout.draw(canvas)
+        return placements
     }
 
     @SuppressLint("WrongConstant")
@@ -202,13 +226,18 @@
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
         val height: Int = MeasureSpec.getSize(heightMeasureSpec)
 
-        // For example, a width of 240 with an offset of 50 wraps the lyrics at 140 px.
-        val chordTextWidth = width - (scrollOffset * 2)
-
-        layout = StaticLayout.Builder.obtain(lyrics, 0, lyrics.length, lyricPaint, chordTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(false)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).build()
+        // Every pass starts from the requested offset, so an earlier pass with another width or
+        // other lyrics leaves no margin behind.
+        layOutLyrics(width, requestedOffset)
+        while (chordPlacements.any { it.right + fittedOffset > width }) {
+            val nextOffset = fittedOffset + 50
+            if (nextOffset * 2 >= width) {
+                // No offset fits every chord, so the widest ones overhang the right edge.
+                layOutLyrics(width, requestedOffset)
+                break
+            }
+            layOutLyrics(width, nextOffset)
+        }
 
         // Full glyph height of one chord row, from the lowest descent to the highest ascent.
         lineHeight = chordPaint.fontMetrics.bottom - chordPaint.fontMetrics.top
